Every job created through the jobs component takes its debug flag from the SDK-wide debug option, and nothing else can influence it. To look at jobs in debug, one has to switch the whole SDK into debug; in a debug build, jobs cannot be kept out of it. Please let code holding the component choose, for jobs created from then on, between debug forced on, forced off, or following the SDK option. Following stays the default, so nothing changes for anyone who never chooses. The current choice must be readable, so it can be put back later, and a null choice must be refused.

All six newJob overloads end the same way: they build a JobImpl and pass mSDKContext.getOptions().isDebug() as its last argument. The flag is read on each call, so a change of the option reaches jobs created later. That part is sound. The limitation is that the option belongs to the whole context, and these overloads offer no other source for the value.

So the two questions "is the SDK in debug" and "are jobs in debug" are tied together. Someone who wants to examine job behaviour has to turn on the context's debug option, which probably affects a good deal more than jobs. The opposite case is just as awkward: with the SDK in debug, every new job is a debug job, even when the thing being examined lies elsewhere and the jobs are only a distraction.

What I want is a choice that lives on the component, since the component is what decides the argument handed to JobImpl. There are three meaningful answers: on, off, and whatever the context says. The third has to be the initial one, because existing callers rely on the context's option and should keep getting exactly that without doing anything.

A plain boolean setter cannot express the third answer. Once it had been called, there would be no way back to following the context, except by copying the option's value at that moment, and that copy would go wrong as soon as the option changed. A nullable Boolean could do it, with null meaning "follow", but then null carries a meaning that readers have to look up. A small enum, JobDebugMode, with FollowSdk, On and Off says it directly, and its constants match the capitalised style of Work, UserUI and Single.

Another route is a debug parameter on each newJob overload. I reject it for a concrete reason. There is already a newJob taking a Callable and a bindResult of type V. If I add one taking a Callable and a boolean, a call such as newJob(callable, true) on the component with a Callable of Boolean resolves to the new method, because Java prefers a match that needs no boxing. The bound result would silently become a debug flag. It would also double the number of overloads.

Changing the context's option from here would be worse still. The component only reads that option, and writing to it would bring back the very coupling I am trying to remove. Keeping the choice in a field of this class leaves the options object alone and limits the effect to jobs this component creates.

The decision then belongs in one private method, resolveJobDebug, which every overload calls in place of the direct read. If the rule were spelled out six times, one overload could easily drift from the others, and the result would be confusing: a Runnable job would obey the choice while a Callable job with a bound result ignored it. With a single method, all six agree by construction.

Take the context's debug option as false and a call to newJob(task). Today the last argument to JobImpl is false, and the only way to get true is to change the option. With the mode at FollowSdk the argument is still false. After setJobDebugMode(JobDebugMode.On) the same call passes true, while the option itself still reads false.

Now take the option as true and a call to newJob(callable, "done", listener). Today JobImpl receives the callable, "done", the listener and true. With the mode at Off it receives the same first three values and false. Setting the mode back to FollowSdk makes the next such call pass true again, and if the option has since become false, it passes false, because nothing was copied in the meantime.

Timing needs to be stated plainly. JobImpl receives the flag as a boolean constructor argument, so the choice applies at the moment a job is created. Jobs that already exist keep the value they were given. That is how a change of the context's option works today as well, so I keep the rule and say so in the setter's comment rather than try to reach into jobs that may already be running.

Jobs can be created from any thread, and the thread that sets the mode need not be the one calling newJob. A volatile field is enough: there is one independent value and no compound update. resolveJobDebug copies it into a local first, so both comparisons look at the same value even if another thread switches it in between. Making newJob synchronized would be heavier and would buy nothing, since a job created during a switch may reasonably get either value.

The setter refuses null with a NullPointerException from Objects.requireNonNull, which needs one import. Without that check a null would fall through both comparisons and behave like FollowSdk, while the getter returned null. The getter is there so that a caller can save the current mode, switch for a while and restore it. One side effect deserves a mention: in On or Off the context's options are not consulted at all, which is right, as their answer would be thrown away.

The new methods are on the concrete component and not on SDKJobs, so code that only holds the interface cannot set the mode. That suits a diagnostic switch, and widening the interface would touch a type outside this class. JobImpl keeps a JobsComponent and calls get on it with a thread type or a worker type; those calls have no part in this. The opening comment says each overload passes the context's current debug flag, which stops being the full story, so it has to be corrected, along with the comment in the first newJob.

A test should use a context whose debug option can be flipped and check the flag that reaches the job through all six overloads. In FollowSdk it should match the option both before and after a flip; in On it should be true with the option false, and in Off false with the option true. It should also pin the initial mode, the return to FollowSdk, and that a refused null leaves the earlier mode in place. How a test reads the flag back from a job still has to be checked in JobImpl.

@@ -3,8 +3,8 @@
  * whose thread type and worker type both match the request. If there is none, or the match is no
  * longer available, it drops that key and its worker, creates a new key, and lazily wraps it in a
  * JobDispatcher that is cached under the same key. The two get overloads each fix one of the two
- * dimensions. Every newJob overload passes this component and the context's current debug flag to
- * JobImpl.
+ * dimensions. Every newJob overload passes this component and a debug flag to JobImpl. The flag is
+ * the context's current one unless setJobDebugMode has forced it on or off for new jobs.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -16,6 +16,7 @@
 import com.tencent.gaya.framework.tools.Streams;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,29 @@
      * stale.
      */
     private final Map<JobDispatcher.WorkerExecutor, JobWorker> workers = new ConcurrentHashMap<>();
+
+    /**
+     * Tells where the debug flag of a newly created job comes from.
+     */
+    public enum JobDebugMode {
+        /**
+         * The job takes the debug flag of the context options; this is the default.
+         */
+        FollowSdk,
+        /**
+         * The job is created with debug on, whatever the context options say.
+         */
+        On,
+        /**
+         * The job is created with debug off, whatever the context options say.
+         */
+        Off
+    }
+
+    /**
+     * Volatile because jobs may be created on other threads than the one that sets the mode.
+     */
+    private volatile JobDebugMode jobDebugMode = JobDebugMode.FollowSdk;
 
     /**
      * Synchronized so the find, replace and create steps act as one unit; without the lock, two
@@ -107,6 +131,41 @@
         return key;
     }
 
+    /**
+     * Chooses the debug flag for jobs created from now on. Jobs that already exist keep the flag
+     * they were created with, and the context options are left untouched.
+     *
+     * @param mode the new mode; FollowSdk returns to the flag of the context options
+     * @throws NullPointerException if mode is null; the current mode then stays in place
+     */
+    public void setJobDebugMode(JobDebugMode mode) {
+        jobDebugMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
+     * Returns the mode in force, so that a caller can switch it for a while and restore it.
+     */
+    public JobDebugMode getJobDebugMode() {
+        return jobDebugMode;
+    }
+
+    /**
+     * Works out the debug flag for a job that is being created. All newJob overloads use this, so
+     * they always agree on the flag.
+     */
+    private boolean resolveJobDebug() {
+        // Read once, so a switch on another thread cannot fall between the two checks.
+        JobDebugMode mode = jobDebugMode;
+        if (mode == JobDebugMode.On) {
+            return true;
+        }
+        if (mode == JobDebugMode.Off) {
+            return false;
+        }
+
+        return mSDKContext.getOptions().isDebug();
+    }
+
     @Override
     public JobWorker get(JobWorker.ThreadType type) {
         // A thread-type request always uses the Single worker type.
@@ -121,34 +180,34 @@
 
     @Override
     public Job<?> newJob(Runnable task) {
-        // The debug flag is read from the context options on each call, so an option change
-        // affects jobs created later.
-        return new JobImpl<>(this, task, mSDKContext.getOptions().isDebug());
+        // The debug flag is resolved on each call, so a change of the job debug mode, or of the
+        // context options while the mode follows them, affects jobs created later.
+        return new JobImpl<>(this, task, resolveJobDebug());
     }
 
     @Override
     public Job<?> newJob(Runnable task, Job.Listener listener) {
-        return new JobImpl<>(this, task, listener, mSDKContext.getOptions().isDebug());
+        return new JobImpl<>(this, task, listener, resolveJobDebug());
     }
 
     @Override
     public <V> Job<V> newJob(Callable<V> task) {
-        return new JobImpl<>(this, task, mSDKContext.getOptions().isDebug());
+        return new JobImpl<>(this, task, resolveJobDebug());
     }
 
     @Override
     public <V> Job<V> newJob(Callable<V> task, Job.Listener listener) {
         // Passes null as the bound result, so only the callable and listener are set.
-        return new JobImpl<>(this, task, null, listener, mSDKContext.getOptions().isDebug());
+        return new JobImpl<>(this, task, null, listener, resolveJobDebug());
     }
 
     @Override
     public <V> Job<V> newJob(Callable<V> task, V bindResult) {
-        return new JobImpl<>(this, task, bindResult, null, mSDKContext.getOptions().isDebug());
+        return new JobImpl<>(this, task, bindResult, null, resolveJobDebug());
     }
 
     @Override
     public <V> Job<V> newJob(Callable<V> task, V bindResult, Job.Listener listener) {
-        return new JobImpl<V>(this, task, bindResult, listener, mSDKContext.getOptions().isDebug());
+        return new JobImpl<V>(this, task, bindResult, listener, resolveJobDebug());
     }
 }
